A number puzzle block only knows the cell it sits in now. Once board code slides it, the cell it began in is gone, so a player cannot restart the same puzzle unless some other code keeps its own copy of the layout. Let a block remember its starting cell, report that cell, say whether it is there now, and go back to it on request. Where blocks are shuffled after being built, it must be possible to take the shuffled cell as the start. Equality, hash codes, printed text and the constructor's parameters stay as they are.

The block carries one position, the public colIndex and rowIndex pair, and the class comment says board code changes it. A move overwrites the old numbers and nothing in the block keeps them. That is fine for playing forward, but it means the opening layout of a puzzle disappears with the first slide. A restart of the same puzzle, as opposed to a fresh random one, has nothing in the block to work from.

A concrete case shows the loss. The 3 by 3 setup builds block 5 with column 5 % 3 and row 5 / 3, so it begins at column 2, row 1. If a slide adds -1 to its column, colIndex becomes 1 and rowIndex stays 1. From then on the block answers 1 and 1, and no question put to it gives back the 2. Under the new code it still answers 1 and 1 for its position, but it also reports column 2, row 1 as its start, and sending it back restores exactly that pair.

It is tempting to derive the start from the id, because the grids built today number their blocks in cell order. I do not want to rely on that. The id is only meant to identify a block, and a block also has a width and a height, so a layout with larger pieces would break the arithmetic. A block would also need to be told the board's column count to do the sum. Two plain integers held by the block avoid both problems.

Another route is for the board to keep a parallel array of opening positions. That works, but the array has to be kept in step with the blocks, and every place that builds a board would need to fill it. The block already owns its position and receives the first one through its constructor, so it is the natural holder of the start as well, and every existing construction site gets the feature without changing its arguments.

Recording the start at the first setter call would be a mistake. The sliding code in NumberSyberenBoard adds stepSize straight to other.rowIndex and other.colIndex, so a hook in the setters would never see those moves. Capturing the cell in the constructor does not depend on how the block is moved later. The class comment currently speaks only of the setters, so I widen that sentence to mention the public fields too, since that is the very reason for this choice.

Capturing at construction alone is not quite enough. The helper code picks random target rows and columns around the character block, which is probably a shuffle done by sliding after the blocks exist. For such a board the constructor's cell is the unshuffled one, and returning there would hand the player something close to a solved puzzle. So the start has to be replaceable, and the two start fields cannot be final. markStart copies the current cell into them, and the constructor simply calls it once both coordinates are set.

With numbers: a block is built at column 0, row 0, the shuffle leaves it at column 2, row 1, and markStart is called there. The player then pushes it down to column 2, row 2. isAtStart gives false, and returnToStart puts it at column 2, row 1. Without the markStart call it goes to column 0, row 0 instead, which is the right answer for a board whose blocks are built in their opening cells and the wrong one for a board shuffled afterwards.

The two start fields are private, unlike the rest of the state. Callers write colIndex and rowIndex freely because moving is their job, but a start cell half updated, with a new column and an old row, would be hard to track down. Two getters cover reading, and markStart always takes both coordinates together. I keep the names apart from the existing accessors, so nothing that reads or sets the current position today is affected.

Equality needs a deliberate decision. The class comment promises that two blocks are equal only when they sit in the same place, and it counts seven fields. Take two otherwise identical blocks at column 1, row 1, one of which began at column 2. They are equal today, and I want them to remain so, because history is not part of what a position comparison asks about. So the start stays out of equality, hashing and the printed text, and the comments say so, since "all seven fields" and "field-by-field" would otherwise mislead.

That choice has a useful consequence for hashing. markStart touches neither colIndex nor rowIndex, so it leaves the hash code alone and is safe on a block held in a hash-based set. returnToStart is different: it writes the position, so it shifts the hash just as a setter does. Its comment has to carry that warning, because a method that sounds like an undo could easily be taken for a harmless one.

There is also a limit to what one block can promise. returnToStart does not look at its neighbours, so sending back a single block may drop it on a cell that another block now occupies. Checking for that needs the whole board, which the block does not know. Returning every block together is sound, because the opening cells did not overlap, and I state that expectation on the method. The restart button and the board call behind it are separate work.

Tests should pin down that a newly built block is at its start, and that it reports the constructor's column and row the right way round, since the constructor takes the character flag between them. They should move a block by writing the fields directly as well as through the setters, then return it. A block moved away and back by hand should count as at its start. One case should mark a new start before returning, and one should confirm that blocks with different starts but the same cell are equal, hash alike and print the same.

@@ -1,8 +1,10 @@
 /*
  * Describes one rectangular piece of the number puzzle. Its id, size, value and character flag are
- * fixed, while the top-left cell position is changed by board code through the setters. Equality,
- * hashing and toString cover all seven fields, including the mutable position, so two blocks
- * compare equal only when they sit in the same place.
+ * fixed, while the top-left cell position is changed by board code through the setters or the
+ * public fields. The block also remembers the cell it started in, so that a moved piece can be put
+ * back when the same puzzle is restarted. Equality, hashing and toString cover the seven public
+ * fields, including the mutable position, but not the remembered start, so two blocks compare
+ * equal only when they sit in the same place, wherever each of them began.
  */
 package game.syberen;
 
@@ -38,6 +40,14 @@
 
     public final boolean character;
 
+    /** Column index of the start cell; set together with startRowIndex by markStart. */
+
+    private int startColIndex;
+
+    /** Row index of the start cell; set together with startColIndex by markStart. */
+
+    private int startRowIndex;
+
     /**
      * Parameter order differs from field order: character comes third and rowIndex fourth, so call
      * sites must follow this signature and not the field list.
@@ -50,6 +60,8 @@
         this.rows = rows;
         this.value = value;
         this.character = character;
+        // The cell a block is built in is its start until markStart is called again.
+        markStart();
     }
 
 
@@ -69,13 +81,51 @@
 
     public void setRowIndex(int value) { this.rowIndex = value; }
 
+    /** Column index of the cell that returnToStart goes back to. */
+    public int getStartColIndex() { return startColIndex; }
+
+    /** Row index of the cell that returnToStart goes back to. */
+    public int getStartRowIndex() { return startRowIndex; }
+
+    /**
+     * Takes the current cell as the start cell. Board code that moves blocks around before play
+     * begins, for example to shuffle them, should call this on every block once the layout is set.
+     */
+    public void markStart() {
+        startColIndex = colIndex;
+        startRowIndex = rowIndex;
+    }
+
+    /**
+     * Tells whether the block sits in its start cell. A block that was moved away and back counts
+     * as being there, since only the two cells are compared and not the moves in between.
+     */
+    public boolean isAtStart() {
+        return colIndex == startColIndex && rowIndex == startRowIndex;
+    }
+
+    /**
+     * Puts the block back in its start cell. Other blocks are not looked at, so a board should
+     * return all of its blocks together; returning one alone can leave two on the same cell. The
+     * position changes as with the setters, and hashCode with it, so the same care is needed while
+     * the block is held in a hash-based set or used as a map key.
+     */
+    public void returnToStart() {
+        colIndex = startColIndex;
+        rowIndex = startRowIndex;
+    }
+
 
     public int getCols() { return cols; }
 
 
     public int getRows() { return rows; }
 
-    /** Field-by-field equality. */
+    /**
+     * Field-by-field equality over the seven public fields. The start cell is left out on purpose:
+     * blocks that match in everything else and sit in the same place are equal even when they
+     * began in different cells.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -93,7 +143,8 @@
 
     /**
      * Uses the usual 31-multiplier fold over the same fields that equals compares, counting
-     * character as 1 or 0, so equal blocks always hash alike.
+     * character as 1 or 0, so equal blocks always hash alike. The start cell is not part of it, so
+     * markStart never changes the hash code.
      */
     @Override
     public int hashCode() {
